A tap is two separate touch calls, and each one reads the clock for its own down time. The up event only belongs to the down event's gesture if the clock has not moved in between. A tap should deliver its two events as one gesture sharing one down time, without repeating the event-building code.

Right now `touch` does everything for one event. It finds the screen's origin in the window, reads `SystemClock.uptimeMillis()` once and uses that value as both down time and event time. It then builds the `MotionEvent`, dispatches it and recycles it. `tap` calls `touch` twice, so each half of the tap takes its own reading of the clock. On a device, the up event of a gesture carries the down time of the down event that began it. Today the two events of a tap share that value only because the main looper's clock is probably frozen between the two calls. Nothing in `tap` itself says they belong together.

I want one private helper that builds and dispatches an event for a given down time. It will do the origin lookup, the offset into window coordinates, and the obtain, dispatch and recycle steps. The public `touch` keeps its signature and passes the current uptime as the down time. That matches today's single reading, because event time is read from the same frozen clock. `tap` reads the clock once and hands that down time to both of its events. I keep `touch` public and unchanged in meaning, because callers send DOWN and MOVE through it and the launcher forwards arbitrary actions. The alternative, adding a down-time parameter to `touch` itself, would force a change on every one of those callers.

The comment about the screen's offset moves into the helper with the code it explains. The comment about the idle in `tap` stays between the two dispatches. The file header still describes `touch` correctly, because it still converts screen-view coordinates into window ones. `tap` still ends with `idle()`. A test can check that both events of a tap arrive with the same down time, and that a tap on a control still fires it.

Take a tap at (40, 60) on a screen that sits at (0, 24) in the window, with the clock at 1000. Today both events reach the window at (40, 84), each with down time 1000 from its own clock read. After the change they reach (40, 84) with down time 1000 from one shared read. If the clock advanced to 1016 between the halves, today's up event would claim down time 1016. The new up event keeps 1000, with event time 1016.

@@ -87,20 +87,29 @@
 	 * Delivers one touch event to the window, at a point on the current screen.
 	 */
 	public static void touch(Activity activity, int action, float x, float y) {
+		dispatch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	public static void tap(Activity activity, float x, float y) {
+		// Both events carry the same down time, as the two halves of one gesture do on a device.
+		long down = SystemClock.uptimeMillis();
+		dispatch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		// The idle lets the handler run the message that a control's release sent.
+		dispatch(activity, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Delivers one event of a gesture that began at downTime, at a point on the current screen.
+	 */
+	private static void dispatch(Activity activity, long downTime, int action, float x, float y) {
 		int[] origin = new int[2];
 		screen(activity).getLocationInWindow(origin);
-		long now = SystemClock.uptimeMillis();
 		// Adding the screen's offset in the window makes x and y arrive at the screen view's
 		// onTouchEvent as given.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x + origin[0], y + origin[1], 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x + origin[0],
+				y + origin[1], 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
-
-	public static void tap(Activity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		// The idle lets the handler run the message that a control's release sent.
-		touch(activity, MotionEvent.ACTION_UP, x, y);
-		idle();
-	}
 }
